The class chooser shows every class of the web app's classes folder in one sorted list under a bare label. Because the names are full names, a class can only be found by scrolling through its package, which is tiresome in a large project.

Let the user type any part of a name, in upper or lower case, to narrow the list, and get the whole list back by clearing the text. A class already chosen must not be lost when the typed text hides it. Callers that set and read the class path must keep working unchanged.

The dialog gathers class names into a local list, sorts it and hands the resulting array to a JList. Above it stands only a label with the class name caption and a colon. After construction nothing keeps the names except the list component's own model, and nothing in the dialog can change what is shown. Whoever opens it gets all the classes at once and has to find the right one by eye.

Swing's list does offer some help with typing: a focused JList jumps to the next entry that starts with the typed characters. That is of little use here, because the entries are full names. With com.demo.order.OrderSubmit and com.demo.stock.StockSubmit in the folder, typing "submit" finds neither, since both begin with "com". The user probably remembers the simple name or a fragment of it, so matching has to look anywhere in the name. I therefore want a text field beside the existing label, and the caption then reads naturally as the label of that field, which spares me a new localized text.

The filter needs the complete sorted list each time, so the names must outlive initComponents. I keep them in a field and build the shown entries from it on every change of the text. Reading the folder again for each keystroke would be wasteful and could make the list shift while someone types. Walking the remembered names in order also means the narrowed list stays sorted without another sort. I assign the new fields inside initComponents and give them no initializers, in line with how classList is set up.

Matching is a plain "contains" test on lower-cased text, with blanks around the typed text trimmed away. I lower-case both sides with Locale.ENGLISH, because with the default locale a Turkish machine would turn a capital I into a dotless one, and a typed "item" would miss a class called Item. An empty filter is found at position 0 of every name, so clearing the field brings back everything with no special branch. Wildcards or regular expressions would raise questions about dots, which occur in every packaged name, and I see no need for them.

The delicate part is the choice itself. getClassPath returns the selected value, or the stored classPath when nothing is selected, and replacing the list data clears the selection. Suppose com.demo.Alpha is set, the user clicks com.demo.Beta and then types "alp". If I merely swapped the entries, getClassPath would fall back to com.demo.Alpha and the click would silently vanish. So before changing the entries I store the result of getClassPath in classPath, and afterwards I try to select that value again. In this example the list holds only Alpha, nothing is selected, and getClassPath still gives com.demo.Beta. Once the text is cleared, Beta is highlighted again.

I considered selecting the first match automatically, which would save a click. But then merely looking around with the filter would replace the configured class, and that contradicts the promise on setClassPath that the value is given back until another is chosen. The user should pick explicitly, so a filter that matches nothing simply leaves an empty list and the earlier value intact.

setClassPath also needs care. It promises to select the class when it is listed, and a leftover filter could hide a class that is in the folder. I clear the filter first, then store the new value and select it. The order matters, because clearing non-empty text runs the filtering, which writes the old choice into classPath; the assignment that follows overwrites it. On a fresh dialog the field is empty already, so nothing fires and the method behaves as it does today. Its comment should mention that the whole list is shown again.

The callers in the parameter processor, report write and function manager panes each create a dialog, pass in the text of their field and read the path back. They need no change, as the constructor and both public methods keep their signatures. One thing to check by hand is the initial focus, which probably lands in the new field rather than in the list. That suits typing straight away, but the OK and Cancel handling should be tried from there.

A test should pin down that a fragment in the wrong case finds a class in the middle of its name, that clearing the text restores all names in order, that a hidden choice survives and is reselected, and that setClassPath selects a class an earlier filter had hidden. It should also cover a class path that is not in the folder at all: typing and clearing text must still leave getClassPath returning that same value.

@@ -12,18 +12,25 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses a class among those of the current env's classes/ folder (the web app's
- * WEB-INF/classes), listed by their full names; inner classes are left out.
+ * WEB-INF/classes), listed by their full names; inner classes are left out. Typing a part of a
+ * name narrows the list to the classes that hold it.
  */
 public class ClassNameSelectDialog extends BaseDialog {
+	private List<String> classNames;
+	private JTextField filterField;
 	private JList classList;
 	private String classPath;
 
@@ -35,7 +42,24 @@
 	protected void initComponents() {
 		super.initComponents();
 		JPanel contentPane = (JPanel) getContentPane();
-		contentPane.add(new JLabel(Inter.getLocText("DS-Class_Name") + ":"), BorderLayout.NORTH);
+		JPanel filterPane = new JPanel(new BorderLayout(4, 0));
+		filterPane.add(new JLabel(Inter.getLocText("DS-Class_Name") + ":"), BorderLayout.WEST);
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterClasses();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterClasses();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filterClasses();
+			}
+		});
+		filterPane.add(filterField, BorderLayout.CENTER);
+		contentPane.add(filterPane, BorderLayout.NORTH);
 		List<String> names = new ArrayList<String>();
 		if (FRContext.getCurrentEnv() != null && FRContext.getCurrentEnv().getPath() != null) {
 			List<String> files = DesignUtils.listFilePaths(new File(FRContext.getCurrentEnv().getPath(), "classes"), ".", ".class");
@@ -47,6 +71,7 @@
 			}
 		}
 		Collections.sort(names);
+		classNames = names;
 		classList = new JList(names.toArray());
 		classList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		contentPane.add(new JScrollPane(classList), BorderLayout.CENTER);
@@ -58,10 +83,11 @@
 	}
 
 	/**
-	 * Selects the class of that name when it is listed; getClassPath gives it back until another
-	 * is chosen.
+	 * Shows the whole list again and selects the class of that name when it is listed; getClassPath
+	 * gives it back until another is chosen.
 	 */
 	public void setClassPath(String classPath) {
+		filterField.setText("");
 		this.classPath = classPath;
 		classList.setSelectedValue(classPath, true);
 	}
@@ -73,4 +99,22 @@
 		Object selected = classList.getSelectedValue();
 		return selected == null ? classPath : (String) selected;
 	}
+
+	/**
+	 * Lists the classes whose full name holds the typed text, whatever the case. The chosen class
+	 * is kept even while the text hides it.
+	 */
+	private void filterClasses() {
+		classPath = getClassPath();
+		String filter = filterField.getText().trim().toLowerCase(Locale.ENGLISH);
+		List<String> matches = new ArrayList<String>();
+		for (int i = 0; i < classNames.size(); i++) {
+			String name = classNames.get(i);
+			if (name.toLowerCase(Locale.ENGLISH).indexOf(filter) >= 0) {
+				matches.add(name);
+			}
+		}
+		classList.setListData(matches.toArray());
+		classList.setSelectedValue(classPath, true);
+	}
 }
